The seller offer screen does too much work each time its data is refreshed. Every refresh rebuilds the styled current-price line and the styled net-earnings line and sets them on their views again, even when neither the price nor the earnings has changed. Refreshes probably come with nearly every digit typed into the offer field, so this cost falls where typing should feel smooth. Each of the two lines should be redrawn only when what it shows is different. What the seller sees must stay the same, including the hidden price line when there is no price.

The branch for `OfferSellerUiModel.UiData` redraws the whole screen from the model it receives. For the current price it creates a `SpannableStringBuilder`, appends the subtitle and the price, attaches a colour span and a font span, copies the result into a `SpannedString` and calls `setText`. The net-earnings line goes through the same steps and also asks `LabelUtil.getEarningsLabel` for its label. None of this checks whether the text differs from what the view already shows.

That matters because the model carries much more than these two values. A change to the offer, the discount or the `earningsLoading` flag probably produces a new `UiData`, and most of those leave the price alone. With `BufferType.SPANNABLE`, `setText` makes another copy of the text, and it can also trigger measuring and drawing. That work lands on the main thread, in the middle of typing.

I want to remember the last `UiData` that was drawn and compare only the fields each line depends on. The price line depends on `price` and `subTitleRes`, and the earnings line depends on `earnings`. Comparing whole models would not help, because a new offer value makes the models differ while both lines stay the same. Comparing against the text held by the view would mean building the new text first, and building it is a large part of what I want to avoid.

The remembered model, `shownData`, is a local variable beside `hud` and `dialog`, not a field of the fragment. The comparison is only valid for the views that received the text. If the view is created again, the variable starts as null and the first emission draws both lines. A field would have to be reset by hand, and forgetting that would leave new views empty. I read the old value into `prev` and store the new model straight away, at the top of the branch, so both checks use the same previous state. Copying it to a `val` also lets the compiler smart-cast it after the null check.

Take a subtitle of "Price", a price of "$40", and two emissions that differ only in the offer. Today both emissions build "Price $40" with spans from offset 6 to 9 and set it. With the check, the first emission has a null `prev` and does the same work. On the second, `priceLineChanged` is false, `curPriceString` is null, and the view keeps its text. If earnings go from "$24" to "$24" while only `earningsLoading` changes, the second `setText` is skipped. If they go from "$24" to "$28", the line is rebuilt as it is today.

The price line needs care because a null `curPriceString` currently means that there is no price, and the view is hidden. From now on it can also mean that nothing has changed, so visibility has to follow `cp` instead. If the price goes from "$40" to null, the line is hidden. When "$40" comes back, it differs from the null in `prev`, so the text is built and shown again. For earnings, a first emission with null still draws the label and the trailing space, because `prev` is null at that point.

The earnings label also takes `homeDomain`, which I leave out of the comparison. It is probably fixed for as long as the view lives, but that is worth checking. I leave the toolbar title update as it is, because other code could write to the toolbar, and skipping that update might leave a wrong title in place.

A test should send two models that differ only in the offer and check that neither `currentPrice` nor `netEarnings` receives new text the second time. It should also cover a change of `subTitleRes` with the same price, a price that goes to null and returns, and a first model with null earnings. One more case should recreate the view and check that both lines are filled again.

@@ -183,6 +183,9 @@
         val boldColor = ContextCompat.getColor(context, com.dravador.resources.R.color.black500)
         val hud = PoshStatelessHud(this)
         val dialog = PoshStatelessDialog(this)
+        // The last data drawn into the current views. It is local, so a recreated view starts from
+        // null and gets a full draw.
+        var shownData: OfferSellerUiModel.UiData? = null
         // The content stays hidden until the first UiData emission, so empty fields never show
         // while loading or on error.
         binding.root.visibility = View.INVISIBLE
@@ -200,6 +203,8 @@
                         }
                         is OfferSellerUiModel.UiData -> {
                             binding.root.visibility = View.VISIBLE
+                            val prev = shownData
+                            shownData = args
                             // The title change waits until the view lifecycle is resumed. The safe
                             // call skips it when there is no toolbar.
                             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -237,8 +242,11 @@
                             }
                             binding.offerTitle.text = args.title
                             val cp = args.price
+                            // Most emissions leave the price line as it is, so its spans are built
+                            // only when the price or the subtitle differs from the last draw.
+                            val priceLineChanged = prev == null || prev.price != cp || prev.subTitleRes != args.subTitleRes
                             val curPriceString =
-                                    if(cp != null) {
+                                    if(cp != null && priceLineChanged) {
                                         // The subtitle and a space come first. boldStart and
                                         // fntStart both equal the length before the price is
                                         // appended, so both spans cover exactly the price. For
@@ -260,9 +268,10 @@
                                         })
                                     } else null
                             // A null price hides the current-price line entirely.
-                            if(curPriceString != null) {
+                            // A null string with a price set means the view already has the text.
+                            if(cp != null) {
                                 binding.currentPrice.isVisible = true
-                                binding.currentPrice.setText(curPriceString, TextView.BufferType.SPANNABLE)
+                                if(curPriceString != null) binding.currentPrice.setText(curPriceString, TextView.BufferType.SPANNABLE)
                             } else {
                                 binding.currentPrice.isVisible = false
                             }
@@ -287,23 +296,26 @@
                             }
                             // The earnings label is always shown. When earnings is null only the
                             // label and a trailing space appear, with no bold value.
-                            binding.netEarnings.setText(
-                                    SpannedString(SpannableStringBuilder()
-                                            .apply {
-                                                append(LabelUtil.getEarningsLabel(context, homeDomain))
-                                                append(" ")
-                                                args.earnings?.let { earnings ->
-                                                    val cl = ForegroundColorSpan(boldColor)
-                                                    val boldStart = length
-                                                    val spanFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold) else CustomTypefaceSpan(fonts.quasimoda.semiBold)
-                                                    val fntStart = length
-                                                    append(earnings)
-                                                    setSpan(spanFont, fntStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    setSpan(cl, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                }
-                                            }),
-                                    TextView.BufferType.SPANNABLE
-                            )
+                            // The text is rebuilt only when earnings differ from the last draw.
+                            if(prev == null || prev.earnings != args.earnings) {
+                                binding.netEarnings.setText(
+                                        SpannedString(SpannableStringBuilder()
+                                                .apply {
+                                                    append(LabelUtil.getEarningsLabel(context, homeDomain))
+                                                    append(" ")
+                                                    args.earnings?.let { earnings ->
+                                                        val cl = ForegroundColorSpan(boldColor)
+                                                        val boldStart = length
+                                                        val spanFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold) else CustomTypefaceSpan(fonts.quasimoda.semiBold)
+                                                        val fntStart = length
+                                                        append(earnings)
+                                                        setSpan(spanFont, fntStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                                        setSpan(cl, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                                    }
+                                                }),
+                                        TextView.BufferType.SPANNABLE
+                                )
+                            }
                             // isInvisible keeps the space of the spinner and reload button, so the
                             // earnings line does not shift when they toggle.
                             binding.earningsLoading.isInvisible = !args.earningsLoading
